On the bind-phone screen, the Next button does not reflect what the user has entered. Any change to the SMS code field switches it on and nothing switches it off, so a cleared code can still be submitted, and our handler never restores its greyed text. Next should be tappable, in its normal layout colour, only while an area code, a phone number and an SMS code are all present; otherwise it should be off and grey. The code field's keyboard should also offer Done, which acts like Next when the form is complete.

Next is meant to tell the user whether the form can go forward. Right now it only tells them that the code field has been touched at some point. Setup disables the button and paints it with text_color_mark, and after that the one place here that changes its state is mTextChangeWatcher, whose onTextChanged calls mBtnNext.setEnabled(true) without looking at the text.

The cause is that the watcher reacts to the event and not to the content. Deleting a character is a change just as typing one is, so emptying the field enables the button again. The comment above the watcher admits this: clearing the field leaves Next tappable and an empty code can be submitted. The user then waits for a request that cannot sensibly succeed.

Colour is the second half of the problem. The grey is applied once during setup, and the watcher never puts the normal colour back. setEditTextStyle2 receives mBtnNext as well, so it probably restyles the button in some situations, but I do not want the look to depend on one place and the enabled flag on another. Both should be set together, from one answer to one question.

Take the label showing "+60" and the phone field holding "123". The user types "4567" and then deletes it all. Under the present lines each of those changes calls setEnabled(true), so the button ends up enabled over an empty code. Under the new lines the last deletion makes validateCode an empty string, isFormComplete returns false, and refreshNextState disables Next and paints it text_color_mark. While "4567" stands there, the three lengths are 2, 3 and 4, so Next is enabled in its layout colour.

A code field holding only two spaces is the other case worth checking. Today it enables Next like any other text. With the new check the value is trimmed first, its length is 0, and Next stays off. I trim the phone number and the label too, and strip the "+" from the label, so a label that is a bare "+" does not count as an area code.

I considered simply swapping true for a length check inside onTextChanged. That fixes the cleared code but ignores the phone field: someone could enter both values, go back, wipe the number and still see an active Next. letAnotherCanEdit links the phone field to the code field, and probably locks the latter when the former is empty, but locking a field does not clear it and says nothing about the button. So the same watcher goes on the phone field.

The area code label belongs to the same question, since a number without a country is not complete either. The label is a TextView, and TextView accepts a TextWatcher even though the user cannot type in it; setText notifies it. Attaching the watcher there means that whichever code fills the label, the button follows, with no separate refresh call to remember wherever the label is set. If the label starts empty, Next stays off until a country is chosen, which is what I want.

Order matters because of the EditTextUtils calls. They run in initView before initEvents, so if they register watchers of their own, those come earlier in each field's list. I move our work from onTextChanged to afterTextChanged, which runs once every onTextChanged has finished, and being registered last we also get the final word among the afterTextChanged callbacks. I still have to check that the helper does not recolour the button from something else, such as a focus change.

For the normal colour I have no named resource at hand, and guessing one would be wrong. The button already has a colour from its layout, so I read mBtnNext.getTextColors() before the helpers touch it and keep it in mNextTextColors. Keeping the ColorStateList rather than a single int preserves any pressed state the layout defines. This assumes the layout colour is the active one; the fact that setup explicitly paints the button grey suggests it is, but a look at the screen should confirm it.

With the colour saved, the two lines in initView that disable and grey the button become redundant, provided the first refresh happens at setup. I call refreshNextState in initEvents straight after attaching the watchers. With empty fields that yields the same disabled, grey button as today, and it does so after the helpers have run. It also covers the case where nothing ever sets the label, which would otherwise leave the initial state undecided. If the system restores typed text after a rotation, the fields' setText calls reach the watcher and the button follows them.

The keyboard comes into this because the code field is the last thing filled in, and the keyboard may well cover Next at that moment. Setting IME_ACTION_DONE on that field and listening for it lets the user finish from where they are. It must not become a way around the button, so the listener asks mBtnNext.isEnabled() rather than deciding for itself. When the form is incomplete it returns false, and the platform's usual Done handling closes the keyboard.

Both routes have to do exactly the same thing, so hiding the keyboard and calling validate move out of the R.id.next case into submitCode. The reason for hiding it first, that the loading dialog and any toast should not sit behind it, applies equally to Done. I leave validate alone: what it sends does not need to change for the button to be honest.

I deliberately avoid a minimum length for the phone number or the code. Numbering differs between countries and nothing in these lines says how long a code is, so any such limit would risk locking out a valid user. Present or absent is the only distinction the screen can make safely. The screens that open this one, from the safety page and after a password check, launch it by Intent and are unaffected.

A test should pin down the transitions more than the start state: all three values filled gives an enabled Next in the saved colour, and emptying any one of them gives a disabled one in text_color_mark. Refilling the field must bring the layout colour back. A whitespace-only code should count as empty. For the keyboard, Done on a complete form should lead to one submission, and Done with the phone number wiped should lead to none. A last case should empty the label by setText, since that is the least obvious of the three sources.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 	 */
 	private static final int GET_COUNTRY_CODE = 10000;
 	private TextView mBtnNext;
+	/**
+	 * Text colours Next has in the layout, read before anything repaints it and put back whenever
+	 * the form is complete.
+	 */
+	private ColorStateList mNextTextColors;
 	private ImageView mBack;
 	private TextView title;
 	private EditText reg_vaildata_code;
@@ -85,10 +93,10 @@
 		get_code = (TextView) findViewById(R.id.get_code);
 		mBtnNext = (TextView) findViewById(R.id.next);
 		mBtnNext.setText(R.string.next);
-		// Next starts disabled and greyed out, and only the text watcher on the code field enables
-		// it.
-		mBtnNext.setEnabled(false);
-		mBtnNext.setTextColor(getResources().getColor(R.color.text_color_mark));
+		// Read before the EditTextUtils calls below, which also receive the button and may restyle
+		// it. Whether Next is enabled and which colour it has is decided in refreshNextState, first
+		// called from initEvents.
+		mNextTextColors = mBtnNext.getTextColors();
 		EditTextUtils.setEditTextStyle4(SetBindPhoneActivity.this, reg_phone_et_phone, get_code);
 		EditTextUtils.setEditTextStyle2(SetBindPhoneActivity.this, reg_phone_et_phone, reg_vaildata_code, mBtnNext);
 		EditTextUtils.letAnotherCanEdit(reg_phone_et_phone, reg_vaildata_code);
@@ -97,7 +105,17 @@
 
 	@Override
 	protected void initEvents() {
+		// Next depends on all three values. The label is not typed into, but setText on it reaches
+		// the watcher as well, so filling in or picking a country also updates the button.
+		areaCode.addTextChangedListener(mTextChangeWatcher);
+		reg_phone_et_phone.addTextChangedListener(mTextChangeWatcher);
 		reg_vaildata_code.addTextChangedListener(mTextChangeWatcher);
+		// The code is the last value entered, so its keyboard offers Done as a second way to
+		// submit.
+		reg_vaildata_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reg_vaildata_code.setOnEditorActionListener(mCodeActionListener);
+		// Gives Next its starting look, even when no country code is filled in afterwards.
+		refreshNextState();
 		mBack.setOnClickListener(this);
 		select_AreaCode.setOnClickListener(this);
 		get_code.setOnClickListener(this);
@@ -130,11 +148,7 @@
 			startActivityForResult(new Intent().setClass(this, AreaCodeActivity.class), GET_COUNTRY_CODE);
 			break;
 		case R.id.next:// 验证
-			// Hides the keyboard before the request so the loading dialog and any toast are not
-			// hidden behind it.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mBtnNext.getWindowToken(), 0);
-			validate();
+			submitCode();
 			break;
 		default:
 			break;
@@ -142,14 +156,14 @@
 	}
 
 	/**
-	 * Enables Next on any change to the code field and never disables it, so clearing the field
-	 * leaves Next tappable and an empty code can be submitted.
+	 * Shared by the areaCode label, the phone field and the code field. It works in
+	 * afterTextChanged so that it runs after every onTextChanged, including those of watchers that
+	 * EditTextUtils may have added.
 	 */
 	private TextWatcher mTextChangeWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mBtnNext.setEnabled(true);
 		}
 
 		@Override
@@ -158,8 +172,63 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshNextState();
 		}
 	};
+
+	/**
+	 * Lets Done on the code field's keyboard act like a tap on Next. It follows the button's own
+	 * state, so the key can never submit a form that Next would not.
+	 */
+	private TextView.OnEditorActionListener mCodeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnNext.isEnabled()) {
+				// Left to the platform, which closes the keyboard on Done.
+				return false;
+			}
+			submitCode();
+			return true;
+		}
+	};
+
+	/**
+	 * Makes Next show whether the form can be submitted: enabled in its layout colours when it is
+	 * complete, disabled and greyed out when it is not.
+	 */
+	private void refreshNextState() {
+		if (isFormComplete()) {
+			mBtnNext.setEnabled(true);
+			mBtnNext.setTextColor(mNextTextColors);
+		} else {
+			mBtnNext.setEnabled(false);
+			mBtnNext.setTextColor(getResources().getColor(R.color.text_color_mark));
+		}
+	}
+
+	/**
+	 * True when the area code, the phone number and the SMS code all hold something besides
+	 * spaces. A label of just "+" counts as no area code. Lengths are not checked, since they
+	 * differ between countries.
+	 */
+	private boolean isFormComplete() {
+		String countryCode = areaCode.getText().toString().trim().replace("+", "");
+		String phone = reg_phone_et_phone.getText().toString().trim();
+		String validateCode = reg_vaildata_code.getText().toString().trim();
+		return countryCode.length() > 0 && phone.length() > 0 && validateCode.length() > 0;
+	}
+
+	/**
+	 * Common path of Next and of Done on the keyboard.
+	 */
+	private void submitCode() {
+		// Hides the keyboard before the request so the loading dialog and any toast are not
+		// hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mBtnNext.getWindowToken(), 0);
+		validate();
+	}
 
 	/**
 	 * Left empty: each request here uses its own anonymous callback.
